Updates that no condition query has asked for yet are treated as long stale. A lookup by message id drops every other entry that was never queried, even one that arrived a moment ago. So when several updates arrive close together, only the first id lookup succeeds and the later ones find nothing. In the other direction, pruning only happens during id lookups, so a setup that only asks for the newest update never trims the list. An update should stay available for a minute after it arrives or is last queried, and the list should stay bounded.

Today the factory's list is only pruned inside getByMessageId. That method first looks for the entry with the requested id and calls setLastQueriedNow on it. Then it walks the whole list and removes every entry whose getLastQueriedTime plus 1000 * 60 is below the current time. The comment beside that test states plainly that entries never queried keep 0, so they go at the first lookup by id. That is the core weakness. An entry's age is measured only from its last query, never from its arrival, so a brand-new entry looks as old as the epoch.

This matters because the factory exists to hand each update to a condition query that asks for it by message id. Suppose two updates arrive almost together: A with id 1 at 100,000 ms and B with id 2 at 101,000 ms. A query for id 1 at 102,000 ms stamps A, then tests B: 0 + 60,000 < 102,000, so B is removed. The query for id 2 that follows at 103,000 ms walks an empty-of-B list and returns null, and getLastUpdate logs "No last update to get with messageId 2". The second update is lost before anyone had a chance to ask for it.

The second weakness is that the list is only ever trimmed by id lookups. getLastUpdate with a message id of -1, or with a null bundle, returns the newest entry without stamping or pruning. setLastUpdate only appends. A setup that only ever asks for the newest state therefore lets the list grow for as long as the process lives. Every update it ever received stays referenced.

What I want is a notion of "last activity" per entry. It is the later of the moment the entry was received and the moment it was last queried by id. An entry is dropped once that moment is more than a minute in the past. Pruning should also run on every append, not only on id lookups. On top of that, a hard upper bound on the list protects against a burst of updates arriving within a single minute.

The obvious shortcut the code suggests is to call setLastQueriedNow on each entry when it is appended, which would make the existing test work unchanged. I do not want that. The last-queried time belongs to the LastReceivedUpdate object, which the subclass builds in instantiateLastUpdate. Overwriting it on arrival would make it lie about whether the entry was ever queried. It would also tie this factory's retention policy to a field whose other uses I would still have to check. Recording the arrival time on the factory side keeps the two meanings apart and touches nothing outside this class.

So LastUpdateList gains a map from entry to received time, filled inside the add overrides under the same lastUpdateList monitor they already take. I key it by identity with an IdentityHashMap rather than a HashMap. The subclass's update type may well define equals by message id or content, and two distinct entries must not share one timestamp or evict each other's. The map needs a new import of java.util.IdentityHashMap. To keep the map from leaking, remove(int) is overridden to drop the removed entry's timestamp under the same monitor. Only remove(int) is used inside this class, and the list is a private field, so the other removal paths never run.

A private helper returns the later of getLastQueriedTime and the stored received time, treating a missing received time as nothing. A second helper, prune, does the walk that getByMessageId does today. It keeps the same remove-then-step-back loop and the same "Removed update %s" log line, but tests the last-active time against the retention window. Afterwards, while the list is longer than the bound, it removes index 0 and logs that the entry went over the limit. setLastUpdate appends at the end, so index 0 is the oldest arrival. getByMessageId keeps its search and stamping, then calls prune with the same now it computed before the search.

All four add overrides stamp what they insert with one now taken inside the monitor, delegate to super as before, and then prune. The addAll variants stamp every element of the collection before inserting. The value each method returns is still whatever super returned, so add still answers true. Running prune after the insertion cannot evict the entry just appended by setLastUpdate, because its received time equals now.

Replaying the example under the new rules, A and B carry received times 100,000 and 101,000. The lookup for id 1 at 102,000 stamps A and tests B against 101,000 + 60,000 = 161,000. That is not below 102,000, so B stays. The lookup for id 2 at 103,000 finds B and stamps it. A is then judged by its query time of about 102,000, and is kept until after roughly 162,000.

For the bounded growth case, consider a state-only setup that receives one update every ten seconds. Today after ten minutes the list holds sixty entries and keeps growing. With pruning on append, each new update removes everything whose arrival is more than a minute older. The list settles at about seven entries, and getLastUpdate with -1 still returns the newest one, which the append itself just placed at the end.

Edge cases need care. An entry received more than a minute ago and never queried was already removed at the first lookup by id. Now it is also removed at the next append. A caller asking for it by id gets null either way, which is the same outcome as today. The state branch of getLastUpdate still neither stamps nor prunes, so its comment stays true. The comparison remains strict: an entry whose last activity is exactly 60,000 ms before now survives, just as before. The bound of 100 is generous compared with the rate at which Tasker-style condition queries consume events. It only trims when a burst outruns the window, and then it sacrifices the oldest arrivals, which are the least likely to still be asked for.

Locking does not change shape. prune always runs inside a method that already holds the lastUpdateList monitor, and the remove(int) override re-enters that same monitor, which Java allows. The wake-lock code and its separate wakeLockSync monitor are untouched. The comment on LastUpdateList needs updating to say that the remove method locks too and that entries carry an arrival time. The header comment at the top needs to describe pruning on every append as well as every id lookup, plus the size bound. The example comment inside the old loop moves into prune and is reworded for last activity.

One assumption should be checked. I am assuming setLastQueriedNow probably stamps with the same wall clock that new Date().getTime() reads. That way the max of query time and arrival time compares like with like. The existing comparison already relies on this, so nothing new is assumed.

A test should pin down the lost-event scenario: add two updates with different ids, look up the first, then the second, and expect both to be found. It should check that an entry neither received nor queried within the last minute disappears on the next append. It should check that appending more than the bound within one minute leaves exactly the bound, with the earliest arrivals gone. It should also check that a state query still returns the most recently appended entry.

@@ -2,8 +2,10 @@
  * Collects received updates so a later condition query can fetch either the newest one or the one
  * with a given message id. setLastUpdate wraps each update through the subclass's
  * instantiateLastUpdate and appends it. It also holds a partial wake lock that a background thread
- * releases after five seconds, unless getLastUpdate releases it first. Lookups by id also prune
- * entries not queried for over a minute. The list and the wake lock each have their own monitor.
+ * releases after five seconds, unless getLastUpdate releases it first. Entries that have been
+ * neither received nor queried by id within the last minute are pruned on every append and every
+ * lookup by id, and the list never holds more than a fixed number of entries. The list and the
+ * wake lock each have their own monitor.
  */
 package com.fenvolia.common8;
 
@@ -16,9 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public abstract class LastReceivedUpdateFactory<TUpdate, TLastReceivedUpdate extends LastReceivedUpdate<TUpdate>> {
+
+	/**
+	 * How long an entry is kept after it was received or last queried by id, whichever is later.
+	 */
+	private static final long RETENTION_MILLIS = 1000 * 60;
+
+	/**
+	 * Upper bound on the list. When a burst of updates exceeds it, the oldest arrivals go first.
+	 */
+	private static final int MAX_ENTRIES = 100;
 
 	private class LastUpdateQueueItem {
 		public Context context;
@@ -34,43 +47,113 @@
 	private LinkedList<LastUpdateQueueItem> lastUpdateQueue = new LinkedList<LastUpdateQueueItem>();
 
 	/**
-	 * The add methods lock on the factory's lastUpdateList field, the same monitor that
+	 * The add and remove methods lock on the factory's lastUpdateList field, the same monitor that
 	 * getLastUpdate and getByMessageId use. Appends from setLastUpdate therefore wait for a
-	 * running lookup, and a lookup waits for a running append.
+	 * running lookup, and a lookup waits for a running append. Every added entry is stamped with
+	 * the time it arrived, so an entry that has not been queried yet is still kept for a minute.
 	 */
 	private class LastUpdateList extends ArrayList<TLastReceivedUpdate> {
 
+		// Keyed by identity, so entries that compare equal to each other still keep their own time.
+		private final IdentityHashMap<TLastReceivedUpdate, Long> receivedTimes = new IdentityHashMap<TLastReceivedUpdate, Long>();
+
+		private void stampReceived(TLastReceivedUpdate object, long now) {
+			receivedTimes.put(object, now);
+		}
+
+		/**
+		 * The later of the time the entry was received and the time it was last queried by id.
+		 */
+		private long getLastActiveTime(LastReceivedUpdate<TUpdate> lastUpdate) {
+			long lastActive = lastUpdate.getLastQueriedTime();
+			Long received = receivedTimes.get(lastUpdate);
+			if (received != null && received > lastActive)
+				lastActive = received;
+			return lastActive;
+		}
+
 		@Override
 		public boolean add(TLastReceivedUpdate object) {
 			synchronized (lastUpdateList) {
-				return super.add(object);
+				long now = new Date().getTime();
+				stampReceived(object, now);
+				boolean added = super.add(object);
+				prune(now);
+				return added;
 			}
 		}
 
 		@Override
 		public void add(int index, TLastReceivedUpdate object) {
 			synchronized (lastUpdateList) {
+				long now = new Date().getTime();
+				stampReceived(object, now);
 				super.add(index, object);
+				prune(now);
 			}
 		}
 
 		@Override
 		public boolean addAll(Collection<? extends TLastReceivedUpdate> collection) {
 			synchronized (lastUpdateList) {
-				return super.addAll(collection);
+				long now = new Date().getTime();
+				for (TLastReceivedUpdate object : collection)
+					stampReceived(object, now);
+				boolean added = super.addAll(collection);
+				prune(now);
+				return added;
 			}
 		}
 
 		@Override
 		public boolean addAll(int index, Collection<? extends TLastReceivedUpdate> collection) {
 			synchronized (lastUpdateList) {
-				return super.addAll(index, collection);
+				long now = new Date().getTime();
+				for (TLastReceivedUpdate object : collection)
+					stampReceived(object, now);
+				boolean added = super.addAll(index, collection);
+				prune(now);
+				return added;
+			}
+		}
+
+		@Override
+		public TLastReceivedUpdate remove(int index) {
+			synchronized (lastUpdateList) {
+				TLastReceivedUpdate removed = super.remove(index);
+				receivedTimes.remove(removed);
+				return removed;
 			}
 		}
 
 		/**
-		 * Marks the matching entry as queried now, then drops every entry whose last query is over
-		 * a minute old. The match survives because it was just stamped.
+		 * Drops every entry whose last activity is over a minute before now, then trims the front
+		 * of the list, which setLastUpdate fills oldest first, until at most MAX_ENTRIES remain.
+		 * Callers hold the lastUpdateList monitor.
+		 */
+		private void prune(long now) {
+			for (int i = 0; i < size(); i++) {
+				LastReceivedUpdate<TUpdate> lastUpdate = get(i);
+				// Example: an entry received at 100,000 ms and never queried is removed by any
+				// append or lookup by id after 160,000 ms. Had it been queried at 130,000 ms, it
+				// would stay until after 190,000 ms.
+				if (getLastActiveTime(lastUpdate) + RETENTION_MILLIS < now) {
+					remove(i);
+					log(String.format("Removed update %s", lastUpdate.toString()));
+					// After remove(i), the next entry shifts into index i, so stepping back
+					// keeps it from being skipped.
+					i--;
+				}
+			}
+			while (size() > MAX_ENTRIES) {
+				LastReceivedUpdate<TUpdate> oldest = remove(0);
+				log(String.format("Removed update %s over the limit of %d", oldest.toString(), MAX_ENTRIES));
+			}
+		}
+
+		/**
+		 * Marks the matching entry as queried now, then drops every entry whose last activity,
+		 * received or queried, is over a minute old. The match survives because it was just stamped.
 		 */
 		private TLastReceivedUpdate getByMessageId(int messageId) {
 			synchronized (lastUpdateList) {
@@ -83,19 +166,7 @@
 						break;
 					}
 				}
-				for (int i = 0; i < size(); i++) {
-					LastReceivedUpdate<TUpdate> lastUpdate = get(i);
-					// Example: an entry queried at 100,000 ms is removed by any lookup after
-					// 160,000 ms. Entries never queried keep 0, so they go at the first lookup by
-					// id.
-					if (lastUpdate.getLastQueriedTime() + 1000 * 60 < now) {
-						remove(i);
-						log(String.format("Removed update %s", lastUpdate.toString()));
-						// After remove(i), the next entry shifts into index i, so stepping back
-						// keeps it from being skipped.
-						i--;
-					}
-				}
+				prune(now);
 				return found;
 			}
 		}
